When mob control is skipped for a mob, nothing says why. The exemption can come from a dungeonology enemy tag, from dungeonology's own per-player check, from a worldology level or tier tag on the mob, from a worldology global Lord/Ruler override, or from the target player's worldology level. Server admins and debug tooling cannot tell these apart, so a mob that ignores control is hard to explain. Add a public `bypassReason` call that returns a short reason for a mob and target player, or null when there is no exemption. Existing yes/no results must stay the same.

Today `shouldBypassControl` is the only entry point. It ORs two private boolean checks, `shouldBypassForDungeonology` and `shouldBypassForWorldology`. Each check reaches true on one of several paths, through a `return true` statement or its final boolean `return` expression. The dungeonology check returns true for an enemy tag on the mob, or when the reflective `isEnemyForPlayer` call returns Boolean true. The worldology check returns true for a level or tier tag on the mob, for a LORD or RULER global override, or for a player level at or above `config.worldologyBypassMinLevel`. All of those paths collapse into a single boolean before anything leaves the class, so a caller only learns that control was bypassed, never which rule did it.

The cleanest fix is to make each private check return the reason instead of a flag. I will rename them to `dungeonologyBypassReason` and `worldologyBypassReason`, both returning String. Every `return false` becomes `return null`, and every `return true` becomes a short fixed phrase for that path. A new public `bypassReason` calls the dungeonology check first and consults worldology only when that returned null. `shouldBypassControl` becomes `bypassReason(...) != null`. It keeps its name and signature, so the existing call in MobTargetPolicy compiles unchanged and gets the same answer.

I considered leaving the boolean methods alone and adding parallel reason-producing copies. That would duplicate the tag scans and the reflective calls, and the two versions could drift apart, for example one updated for a new tag family and the other not. It would also run reflection twice for any caller that wants both answers. Having one set of checks and deriving the boolean from the reason keeps a single source of truth. Since both private methods are private, renaming them affects nothing outside this class.

Order and short-circuiting must not change. The old `||` never evaluated the worldology check when dungeonology already bypassed. That matters here because the worldology path performs reflection and can trigger its one-time warning. `bypassReason` keeps this: when `dungeonologyBypassReason` is non-null it is returned as is, and `worldologyBypassReason` is never called. A mob that qualifies under both mods therefore reports the dungeonology reason. The javadoc on the new method states this.

The reasons are short, stable phrases. They are meant to be human-readable, not parsed. They are "dungeonology enemy tag", "dungeonology run enemy", "worldology lord or ruler mob tag", "worldology global override", and "worldology player level " followed by the level. The player-level case includes the number because that is the one place where the reason depends on a value that admins usually want to see next to the configured minimum. The reflective Integer check becomes an `if` with pattern binding so that `value` is available for the message. A non-Integer result or a level below the minimum still falls through to null, as it returned false before.

Error handling stays as it is. Both catch blocks still call `warnDungeonology` or `warnWorldology` and now return null instead of false, so a reflection failure still means no bypass. The existing comments about null or non-Boolean results, and about retries after failure, remain accurate, because they describe the same decisions in terms of bypass rather than the return type.

Two examples. A mob carrying `garnovel_dungeonology_boss`, with dungeonology loaded and enabled in config, currently makes `shouldBypassControl` return true. Under the new code `bypassReason` returns "dungeonology enemy tag" and `shouldBypassControl` still returns true. A untagged mob targeting a server player whose worldology progress reports level 151, with the minimum at 151 and no override, currently gives true. Now the reason is "worldology player level 151". At level 150 both old and new code give no bypass: false and null respectively.

Tests should pin that `shouldBypassControl` equals `bypassReason(...) != null` across the tag, override and level cases. They should pin that a mob matching both mods yields the dungeonology reason. They should pin that the disabled-config and mod-not-loaded paths return null. Finally, the level threshold should be checked at exactly the minimum and one below it.

@@ -50,53 +50,66 @@
     }
 
     public static boolean shouldBypassControl(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
-        return shouldBypassForDungeonology(mob, targetPlayer, config)
-                || shouldBypassForWorldology(mob, targetPlayer, config);
-    }
-
-    private static boolean shouldBypassForDungeonology(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
+        return bypassReason(mob, targetPlayer, config) != null;
+    }
+
+    /**
+     * Explains why the mob is exempt from mob control against the target player, or returns null
+     * when it is not. Dungeonology is checked first and worldology only when it gives no reason, so
+     * a mob exempt under both mods reports the dungeonology reason.
+     */
+    public static String bypassReason(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
+        String reason = dungeonologyBypassReason(mob, targetPlayer, config);
+        return reason != null ? reason : worldologyBypassReason(mob, targetPlayer, config);
+    }
+
+    private static String dungeonologyBypassReason(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
         // Cheapest checks first: the config flag, then the cached loaded flag, before any tag scan
         // or reflection.
         if (!config.ignoreDungeonologyDungeonMobs || !isDungeonologyLoaded()) {
-            return false;
+            return null;
         }
 
         // A tagged mob is exempt against every player, not only the one this call targets.
         if (hasDungeonologyEnemyTag(mob.method_5752())) {
-            return true;
+            return "dungeonology enemy tag";
         }
 
         // The reflective method takes a class_3222, so other player kinds get only the tag check
         // above.
         if (!(targetPlayer instanceof class_3222 serverPlayer)) {
-            return false;
+            return null;
         }
 
         try {
             Method method = dungeonologyIsEnemyForPlayerMethod();
             // Invoked as a static method; only a returned Boolean true counts, so null or any
             // other result means no bypass.
-            return method != null && Boolean.TRUE.equals(method.invoke(null, serverPlayer, mob));
+            if (method != null && Boolean.TRUE.equals(method.invoke(null, serverPlayer, mob))) {
+                return "dungeonology run enemy";
+            }
+
+            return null;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             warnDungeonology(exception);
-            return false;
-        }
-    }
-
-    private static boolean shouldBypassForWorldology(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
+            return null;
+        }
+    }
+
+    private static String worldologyBypassReason(class_1308 mob, class_1657 targetPlayer, MobControlConfig config) {
         if (!config.ignoreWorldologyLordAndRuler || !isWorldologyLoaded()) {
-            return false;
+            return null;
         }
 
         // Uses the same minimum as the player check below, so with the default 151 a mob tagged
         // level 160 is exempt against any player.
         if (hasWorldologyLordOrRulerMobTag(mob.method_5752(), config.worldologyBypassMinLevel)) {
-            return true;
+            return "worldology lord or ruler mob tag";
         }
 
         // The static state lookup needs the method_5682 value, so a null there ends the check.
         if (!(targetPlayer instanceof class_3222 serverPlayer) || serverPlayer.method_5682() == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -104,23 +117,27 @@
             // A global lord or ruler override exempts every mob, whatever the individual player's
             // level.
             if (isLordOrRulerGlobalOverride(state)) {
-                return true;
+                return "worldology global override";
             }
 
             Object progress = worldologyPlayerProgress(state, serverPlayer);
             if (progress == null) {
-                return false;
+                return null;
             }
 
             Object level = worldologyProgressGetLevelMethod().invoke(progress);
             // Only an Integer result counts; with the default minimum 151, level 151 bypasses and
             // 150 does not.
-            return level instanceof Integer value && value >= config.worldologyBypassMinLevel;
+            if (level instanceof Integer value && value >= config.worldologyBypassMinLevel) {
+                return "worldology player level " + value;
+            }
+
+            return null;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any failure, including a missing class or member, means no bypass for this call;
             // later calls retry the lookups.
             warnWorldology(exception);
-            return false;
+            return null;
         }
     }
 
